When a collected course is deleted from the collect list, the fragment only updates its own list. The screen that hosts it is never told. Anything the host shows about the collection, such as a count or a hint that nothing is left, goes stale after each deletion until the data is loaded again.

The host should be able to ask to be notified each time a removal is confirmed by the server. The notice should say which course was removed and how many remain. Failed removals and cancelled confirmations should produce no notice.

Today a long press on a row captures the bean and its position and asks "删除该收藏？". If the user confirms, the fragment calls CollectRequest.removeCourseCollect. In onSuccess it removes the row from mCourseAdapter.entities, calls notifyDataSetChanged and dismisses the progress dialog. In onFail it only dismisses the dialog and shows the server's message. The fragment exposes setBeans, but it has no way to report back to whoever owns it. A deletion is therefore invisible outside the ListView.

That is a real gap for this fragment's job. The host activity builds the fragment with the no-argument constructor and then feeds it data with setBeans. That host is the natural place for anything that summarises the collection, such as a tab title with a number or an empty-state hint. It has no signal to react to. The host could re-read a list it passed in, but it does not know when to do so.

I want an optional callback on the fragment. It is a small nested interface with one method taking the removed CollectCourseBean and the number of courses left. A public setter next to setBeans assigns it. I considered casting getActivity() to an interface instead. That would tie the fragment to one kind of host, and it would break silently for a fragment placed inside a pager or another fragment. An explicit setter matches how the host already pushes data in through setBeans, and passing null simply turns the notices off. An event bus would need a library the file does not use.

The callback fires inside onSuccess after the item has been removed, the adapter refreshed and the progress dialog dismissed. The host then reacts to a list that is already in its final state, and any dialog or screen the host opens does not sit under the spinner. The remaining count is mCourseAdapter.entities.size() taken right after the removal. The list cannot be null at that point, because remove(position) just succeeded on it. The bean passed out is the one captured at the long press, which is the same object the row showed. onFail stays as it is and never calls the listener, and neither does cancelling the confirmation dialog. So the host hears only about removals that really happened.

Take a list of three beans with ids 11, 12 and 13, and a long press at position 1 that the server confirms. Under the present lines the list becomes [11, 13], the adapter redraws, and nothing else happens. With the listener set, the same sequence also calls onCollectRemoved with the bean whose id is 12 and a remaining count of 2. Deleting the last remaining course reports a count of 0, which is exactly what a host needs to show an empty hint. If the server answers with a failure, both versions show the toast and leave the list alone, and no notice is sent.

The listener is a plain field on the fragment, not part of the arguments. It therefore survives a rebuilt view, but it does not survive the system recreating the fragment. That is the same situation as a list stored through setBeans, and the host probably re-attaches it in the same place where it calls setBeans today. I add a comment saying it applies to views built later. No existing caller changes: setBeans, create and the click behaviour keep their signatures and effects, and a host that never sets the listener sees exactly the current behaviour.

The class comment describes the deletion flow as ending when the list changes after success. I extend that sentence so it also mentions the notice. The inline comment in onSuccess about removing only after server confirmation stays true.

A test should pin down three things. First, after a successful removal the listener receives the captured bean and the size of the list after removal. Second, onFail never invokes it. Third, with no listener set the success path still removes the row and dismisses the dialog without error.

@@ -4,7 +4,8 @@
  * create writes and initView parses, or from setBeans. Both paths store it as the adapter's
  * entities list, which the click handlers index by position. A deletion first asks for
  * confirmation, then sends a removal request, and changes the list only when the server reports
- * success.
+ * success, after which a listener that the host may set is told which course went and how many
+ * remain.
  */
 package base.cn.com.taojibao.ui.fragment.collect;
 
@@ -43,6 +44,19 @@
      */
     private List<CollectCourseBean> beans;
     private CollectCourseAdapter mCourseAdapter;
+    /**
+     * Told after the server has confirmed a removal and the item is gone from the list, so the
+     * host can update whatever depends on the collection, such as a count or an empty hint.
+     */
+    private OnCollectRemovedListener mOnCollectRemovedListener;
+
+    /**
+     * Receives each course whose collection was removed here, together with the number of courses
+     * left in the list after the removal.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(CollectCourseBean bean, int remaining);
+    }
 
     /**
      * The list is stored in the arguments as a JSON string, and initView builds it from that
@@ -102,6 +116,11 @@
                                         mCourseAdapter.entities.remove(position);
                                         mCourseAdapter.notifyDataSetChanged();
                                         dismissProgressDialog();
+                                        // The host hears of the removal only once the list and
+                                        // the dialog are in their final state.
+                                        if(mOnCollectRemovedListener!=null){
+                                            mOnCollectRemovedListener.onCollectRemoved(bean, mCourseAdapter.entities.size());
+                                        }
                                     }
 
                                     @Override
@@ -136,4 +155,12 @@
             mCourseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets who is told about removals confirmed by the server; null stops the notices. The
+     * listener is kept on the fragment, so it also applies to a view built later.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.mOnCollectRemovedListener = listener;
+    }
 }
